The agreement text on the sign-up screen has four tappable ranges, and each is built as its own hand-copied anonymous ClickableSpan. The three document links repeat the same intent code word for word, and all four repeat the same draw-state code. Only a colour or a URL differs between them, so they are tedious to read and easy to get out of step when a link or its style changes. The span setup should state once how a tappable range looks and how a document page is opened. Each range should then say only what differs. The screen must look and behave exactly as it does today.

Today setRegisterTips builds the agreement sentence and then defines four anonymous ClickableSpan subclasses one after the other. Each overrides onClick and updateDrawState. In all four, updateDrawState does the same three things: it calls super, sets the paint colour from a colour resource through ContextCompat.getColor(_mActivity, ...), and turns the underline off. The only difference is the resource: R.color.color_999999 for the first span and R.color.main for the other three.

The onClick bodies look like this. The first span flips mCbAgreement with setChecked(!mCbAgreement.isChecked()). Spans one to three each create an Intent for BrowserActivity, put one AppConfig constant under the "url" extra, and call _mActivity.startActivityForResult with JUMP_USER_ARGEEMENT. The constants are APP_REGISTRATION_PROTOCOL, APP_PRIVACY_PROTOCOL and APP_SERVER_PROTOCOL. Between those three blocks only the constant changes, which is why the comments above the second and third say "the same way as above".

That adds up to about sixty lines for four facts: two colours, one toggle and three URLs. The awkward part is the idiom itself. Anonymous subclasses are the long way to say "a tappable range with this colour that runs this action". Copy-paste also invites drift. If someone later changes the underline rule, the request code or the extra key in one block, the others silently keep the old behaviour, and nothing in the file would show it.

I want two small private pieces. The first is a factory that returns a ClickableSpan for a colour resource and a Runnable. Its updateDrawState does the super call, the colour and the underline exactly as now, and its onClick runs the action. The second is a method that takes a URL and does the Intent plus startActivityForResult with JUMP_USER_ARGEEMENT. The four spans then shrink to one readable call each. The toggle passes a lambda over mCbAgreement. Each document span passes a lambda that opens its AppConfig constant.

I considered a narrower option: keep the anonymous classes and only pull the Intent code into a helper. That removes the duplicated launch code, but it still leaves four nearly identical updateDrawState overrides, so half the repetition stays. I also considered a named inner class that takes the colour and a URL. It does not fit the first span, which toggles a checkbox instead of opening a page. I would then need a second class or a nullable URL with a branch, and both are worse than passing the action in. A factory with a colour resource and a Runnable covers all four cases in one shape.

I give the colour parameter @ColorRes so that a raw ARGB int cannot be passed in by mistake, because the value goes straight into ContextCompat.getColor. The androidx.annotation package is already in use through NonNull, so importing ColorRes from the same place adds no dependency. I call the Runnable parameter action and not onClick, so that inside the anonymous class it is never confused with the overridden onClick(View) method.

The colour has to be resolved at the same moment as today. Right now ContextCompat.getColor runs inside updateDrawState, so it is looked up when the text is drawn, not when the span is built. The factory keeps the lookup inside updateDrawState and captures only the resource id. The order and the observable result stay exactly the same.

The launch stays on _mActivity.startActivityForResult, not on the fragment. The result therefore comes back the same way as now, and the existing comment says it later checks the agreement box. The "url" extra key and the request code JUMP_USER_ARGEEMENT are passed unchanged. Whatever BrowserActivity reads, and whatever code routes the 6000 result, probably gets the same input as before. I keep the method next to setRegisterTips, just above the result handler, and its comment carries over the note about the agreement box.

The setSpan calls, the offsets, the ForegroundColorSpans and the local names clickableSpan through clickableSpan3 stay as they are. Keeping the names means the lines that attach spans to ranges 0–3, 3–10, 10–17 and 17–24 keep reading the same way. The comment there says the colours from updateDrawState are applied on top of the ForegroundColorSpans. That stays true, because the factory's updateDrawState still sets the paint colour. The comments above the spans get shorter. One says the first range toggles the box and stays grey without underline. The other says the remaining three open the three documents.

Here are two example taps. Suppose the box is unchecked and the user taps a character at index 1. Under the present lines, the anonymous span's onClick runs setChecked(!false), so the box becomes checked and the listener swaps in the checked drawable. Under the new lines, the factory's onClick runs the lambda, which does the same setChecked(!false), so the box ends up checked in exactly the same way. Now suppose the user taps index 12, which falls in the 10–17 range. Today the privacy span builds an Intent for BrowserActivity with "url" set to APP_PRIVACY_PROTOCOL and request code 6000. With the new lines, the lambda calls the shared open method with APP_PRIVACY_PROTOCOL, and that method builds the same Intent with the same extra and the same code.

The drawing stays identical as well. A span created with R.color.main paints its range in that resource's colour with no underline, just as clickableSpan1 does today. The toggle span still uses R.color.color_999999. The lambdas capture only mCbAgreement, which is a field, and static AppConfig constants, so nothing stale or non-effectively-final is captured. mCbAgreement is assigned in bindViews before setRegisterTips runs, and the toggle reads it at tap time.

No caller outside the class is affected. LoginFragment only does start(new RegisterFragment()), and the two new methods are private. The public constant JUMP_USER_ARGEEMENT and every overridden lifecycle method keep their signatures.

A test would set up the fragment and pull the ClickableSpans out of mTvRegisterAgreement's text. It would check that there are exactly four, at starts 0, 3, 10 and 17 and ends 3, 10, 17 and 24. Calling onClick on the first should flip the checkbox and calling it again should flip it back. Calling onClick on each of the other three should start BrowserActivity with the matching "url" extra and request code 6000. A last check would run updateDrawState on a fresh TextPaint for each span and assert the expected colour with underline off, so that the shared drawing code cannot drift.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -229,69 +230,16 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#278dff")), 3, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The first three characters act as a label that toggles the checkbox when tapped.
-        // updateDrawState keeps them grey and without underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mCbAgreement.setChecked(!mCbAgreement.isChecked());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(_mActivity, R.color.color_999999));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Opens the registration agreement in BrowserActivity with request code 6000; the result
-        // later checks the agreement box.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(_mActivity, BrowserActivity.class);
-                intent.putExtra("url", AppConfig.APP_REGISTRATION_PROTOCOL);
-                _mActivity.startActivityForResult(intent, JUMP_USER_ARGEEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(_mActivity, R.color.main));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Opens the privacy agreement the same way as above.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(_mActivity, BrowserActivity.class);
-                intent.putExtra("url", AppConfig.APP_PRIVACY_PROTOCOL);
-                _mActivity.startActivityForResult(intent, JUMP_USER_ARGEEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(_mActivity, R.color.main));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Opens the service agreement the same way as above.
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(_mActivity, BrowserActivity.class);
-                intent.putExtra("url", AppConfig.APP_SERVER_PROTOCOL);
-                _mActivity.startActivityForResult(intent, JUMP_USER_ARGEEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(_mActivity, R.color.main));
-                ds.setUnderlineText(false);
-            }
-        };
+        // They stay grey and without underline.
+        ClickableSpan clickableSpan = createAgreementSpan(R.color.color_999999,
+                () -> mCbAgreement.setChecked(!mCbAgreement.isChecked()));
+        // The other three open the registration, privacy and service agreements.
+        ClickableSpan clickableSpan1 = createAgreementSpan(R.color.main,
+                () -> openAgreement(AppConfig.APP_REGISTRATION_PROTOCOL));
+        ClickableSpan clickableSpan2 = createAgreementSpan(R.color.main,
+                () -> openAgreement(AppConfig.APP_PRIVACY_PROTOCOL));
+        ClickableSpan clickableSpan3 = createAgreementSpan(R.color.main,
+                () -> openAgreement(AppConfig.APP_SERVER_PROTOCOL));
         // Tap ranges: 0–3 toggles the checkbox, 3–10, 10–17 and 17–24 open the three documents.
         // The span colours from updateDrawState are applied on top of the ForegroundColorSpans set
         // earlier.
@@ -303,6 +251,16 @@
     }
 
     /**
+     * Opens the given agreement page in BrowserActivity with request code 6000; the result later
+     * checks the agreement box.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(_mActivity, BrowserActivity.class);
+        intent.putExtra("url", url);
+        _mActivity.startActivityForResult(intent, JUMP_USER_ARGEEMENT);
+    }
+
+    /**
      * 接收用户协议文章返回code=6000
      *
      * @param requestCode 请求code
@@ -325,6 +283,26 @@
      */
     private void cbCheck(CompoundButton buttonView, boolean isChecked) {
         buttonView.setButtonDrawable(isChecked ? R.mipmap.ic_login_check : R.mipmap.ic_login_un_check);
+    }
+
+    /**
+     * Builds a span that runs the given action on tap and draws its range in the given colour
+     * without underline. The colour is resolved at draw time.
+     */
+    private ClickableSpan createAgreementSpan(@ColorRes int colorRes, Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(_mActivity, colorRes));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void setCodeViewBg(boolean isCountingDown) {
